The form's payment method can be turned into a complete request body when only the iban or the swift code has to go. For cards, wallets, Post and Post accounts, a caller gets just the renamed data fields. It then has to copy the entity type, the keys and the default flag around them by hand, where a key is easily swapped or forgotten.

Let a filled-in payment method produce the complete body for each of those four types as well, carrying those values over unchanged. Existing conversions and the JSON that is sent must stay as they are.

The form's request already knows how to become a narrower body in one step. removeIbanAndSwift takes entityType and entityKey, builds the reduced data fields, and closes with paymentMethodKey, entityPaymentMethodKey and isDefault, so the caller receives something ready to send. The types with their own field names have no such step. convertToPostRequest, convertToWalletRequest, convertToPostAccountRequest and convertToCardRequest live on the data fields, and each returns only a fields object.

The cause is where those functions sit. The data fields object holds the bank key, account number and holder name, but the entity type, the keys and isDefault belong to the request that contains it. A function on the fields therefore cannot fill in the rest of the body, whatever its name suggests. The repository constructs PaymentMethodPostRequest itself, while for the iban and swift variants it simply calls the three remove functions. The wrapping is spread over two places for what is really one job.

An example shows the gap. Take a request with entityType 2, entityKey "e-7", paymentMethodKey "p-3", entityPaymentMethodKey "ep-9", isDefault true, accountNumber "0100200300" and accountHolderName "Account Holder". Today, asking its data fields for the wallet conversion yields PaymentMethodWalletDataFields built from "0100200300" and "Account Holder", and nothing else. The 2, the three keys and the true have to be passed on separately. With toWalletRequest, the same input yields a PaymentMethodWalletRequest holding 2, "e-7", those wallet fields, "p-3", "ep-9" and true.

I put the four new functions on PaymentMethodRequest, directly after removeIbanAndSwift, because that is the object with all the values and the place where a reader already finds whole-body conversions. Having the convert functions return whole bodies would mean passing them every outer value and changing what present callers receive. A single function that picks the class from a payment type is also possible, but it would need a notion of type that the request does not carry here, and its result would have to be the common base type. Four functions with precise return types are plainer and match the remove functions.

Each one delegates to the matching convert function instead of naming the fields a second time. The mapping of accountNumber to recipientNationalId for Post, or to cardNumber for a card, then keeps one home. The Post and Post account cases deserve care, since both pass accountNumber and accountHolderName in the same order and differ only in the names that come out. Delegating means toPostRequest and toPostAccountRequest each point at one conversion, and the pairing is visible at a glance.

The arguments are positional, as they are in removeIbanAndSwift, and the order is the same: entityType, entityKey, the fields, paymentMethodKey, entityPaymentMethodKey, isDefault. No value is checked or filled in on the way: an empty key stays empty and isDefault passes through as it stands. The swift code and iban are simply not passed on for these types, which is already how the convert functions treat them. Only functions are introduced, no properties, and as the header comment says, JSON keys come from properties, so the form's own serialised shape does not move.

The comments need to follow. The header says the type-specific classes are built through the convert functions, which would tell only half the story, so it should separate the fields from the body around them. The Post and card conversions are worth a sentence each saying that they return the fields alone, because their names end in Request and invite the wrong expectation.

A test should fill a request with a distinct value in every position and check all six positions of each of the four results, since entityKey and paymentMethodKey are probably both plain strings and a swap would compile silently. For the card case with accountNumber "4000", cardNumber should be "4000" and the bank key should survive. Changing the form's request afterwards should leave an already built body alone. The repository can keep its own construction for now; moving it onto these functions is a separate step.

@@ -2,9 +2,10 @@
  * Models the request bodies for adding, editing, deleting and defaulting payment methods.
  * PaymentMethodRequest is filled by the form, can be seeded from a saved PaymentMethod by
  * populateFromResponse, and is then copied into narrower classes that leave out the iban, the
- * swift code or both. Other classes carry a type's own field names, built through
- * PaymentMethodDataFields' convert functions. Every add or edit body extends BasePaymentMethod,
- * and a field a class leaves out has no property and so no JSON key.
+ * swift code or both. Other classes carry a type's own field names: PaymentMethodDataFields'
+ * convert functions build the fields, and PaymentMethodRequest's to functions build the whole
+ * body around them. Every add or edit body extends BasePaymentMethod, and a field a class leaves
+ * out has no property and so no JSON key.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.remote.requests
 
@@ -76,6 +77,37 @@
     fun removeIbanAndSwift() = PaymentMethodRequestWithoutSwiftAndIban(entityType, entityKey,
         paymentMethodDataFields.run { PaymentMethodDataFieldsWithoutSwiftAndIban(bankKey, accountNumber, accountHolderName) },
         paymentMethodKey, entityPaymentMethodKey, isDefault)
+
+    /**
+     * Builds the whole card body: the bank key, cardNumber and cardHolderName as data fields, with
+     * the other keys and isDefault carried over unchanged.
+     */
+    fun toCardRequest() = PaymentMethodCardRequest(entityType, entityKey,
+        paymentMethodDataFields.convertToCardRequest(),
+        paymentMethodKey, entityPaymentMethodKey, isDefault)
+
+    /**
+     * Builds the whole wallet body; the account number is sent as mobileNumber and the bank key is
+     * left out.
+     */
+    fun toWalletRequest() = PaymentMethodWalletRequest(entityType, entityKey,
+        paymentMethodDataFields.convertToWalletRequest(),
+        paymentMethodKey, entityPaymentMethodKey, isDefault)
+
+    /**
+     * Builds the whole Post body, whose data fields are recipientNationalId and recipientName.
+     */
+    fun toPostRequest() = PaymentMethodPostRequest(entityType, entityKey,
+        paymentMethodDataFields.convertToPostRequest(),
+        paymentMethodKey, entityPaymentMethodKey, isDefault)
+
+    /**
+     * Builds the whole Post account body, which keeps the names accountNumber and
+     * accountHolderName.
+     */
+    fun toPostAccountRequest() = PaymentMethodRequestPostAccount(entityType, entityKey,
+        paymentMethodDataFields.convertToPostAccountRequest(),
+        paymentMethodKey, entityPaymentMethodKey, isDefault)
 }
 
 /**
@@ -99,7 +131,8 @@
 
     /**
      * Maps by position: accountNumber becomes recipientNationalId and accountHolderName becomes
-     * recipientName.
+     * recipientName. Like the other convert functions it gives the data fields alone;
+     * PaymentMethodRequest.toPostRequest builds the whole body.
      */
     fun convertToPostRequest() = PaymentMethodPostFields(accountNumber, accountHolderName)
     fun convertToWalletRequest() = PaymentMethodWalletDataFields(accountNumber, accountHolderName)
@@ -108,7 +141,8 @@
      */
     fun convertToPostAccountRequest() = PaymentMethodDataFieldsPostAccount(accountNumber, accountHolderName)
     /**
-     * accountNumber goes to cardNumber and accountHolderName goes to cardHolderName.
+     * accountNumber goes to cardNumber and accountHolderName goes to cardHolderName. These are the
+     * data fields alone; PaymentMethodRequest.toCardRequest builds the whole body.
      */
     fun convertToCardRequest() = PaymentMethodCardDataFields(bankKey, accountNumber, accountHolderName)
 }
